The waiting-list interval dialog misrepresents any stored interval that is not one of its 5-minute choices up to an hour. An interval of 37 minutes opens as 35, and pressing the positive button without touching the picker replaces 37 with 35. An interval of 3 minutes becomes 0, and one above 60 minutes cannot be shown at all. The dialog should open on the interval the user really has, and confirming without moving the picker should leave it as it was. Ordinary 5-minute choices, and the 5-minute start for an unset interval, should stay.

The dialog treats the picker position as the interval divided by five. It opens at realData / 5, and the positive button hands 5 * viewedNewDuration to the callback. That round trip is only lossless for multiples of five from 5 to 60, because the picker stops at position 12. Nothing tells the user that anything was rounded, and viewedNewDuration is filled from the picker straight away, so confirming an untouched dialog reports the rounded figure as if it had been chosen.

Take 37 minutes. Integer division gives position 7, and the positive button reports 35. With 3 minutes the division gives position 0, so the same tap reports 0, which is worse than a small rounding error. With 90 minutes the position would be 18, beyond the maximum of 12. NumberPicker then either wraps or clamps the value, probably wraps given this many positions, but no position from 0 to 12 can ever yield 90. The edit is held in memory until save, yet a user who saves afterwards sends an interval they never picked.

The cause is that the position doubles as the value. I separate the two by keeping a list of the minutes behind each position. It starts as 0 to 60 in steps of 5, matching the labels from getEventDurationValues. When the stored interval is positive and missing from that list, I insert it in ascending order and insert a label at the same place. The opening position is then found by looking the interval up, and the positive button reads the minutes back from the list.

The smaller option is to leave the positions alone and skip the callback when the picker has not moved. That preserves 37, but the dialog still shows 35, and someone who sees 35 and confirms it would be puzzled when nothing changes. With 90 minutes clamped to the 60 position, accepting 60 would do nothing unless the user scrolled away and back. Rounding to the nearest step only changes which wrong number is stored. Giving the real interval its own entry keeps what is shown and what is reported the same.

With the new lines, 37 has eight smaller entries, 0 through 35, so it lands at position 8 between 35 and 40. The maximum becomes 13, and an untouched confirmation reports 37. For 90, all thirteen regular entries are smaller, so it goes to position 13 at the end and 90 comes back. For 3, it sits at position 1 between 0 and 5. For 30 nothing is inserted: it opens at position 6 as before and reports 30, and the maximum is still 12.

The unset case needs care. A zero or negative interval is deliberately kept out of the insertion, so the existing else branch still starts at position 1 and that position still means 5 minutes. Zero itself remains available as the first entry. The extra entry lives only as long as one dialog, since both lists are built afresh each time, so once the user picks a regular step, the old odd interval is no longer offered the next time.

The labels need to stay aligned with the minutes, because a mismatch would show one duration and report another. I copy the label array into a mutable list and insert at the index used for the minutes, then set the maximum from the number of minutes. The extra label comes from TimeHelper.getOfficeHoursFromSeconds2, which takes seconds, hence realData * 60. Its wording may differ slightly from the regular labels, which I accept. It still has to be checked that getEventDurationValues supplies exactly thirteen labels, though the present maximum of 12 already implies it.

A test should open the dialog with 3, 30, 37 and 90, confirm without scrolling, and expect the same number back each time; with 0 it should expect 5. One more case should start from 37, move to the next entry and expect 40, which pins down that labels and minutes shift together. MasterSettingsActivityNew only launches this screen with an Intent, so it needs no change. The two comments describing the fixed steps and the multiplication by five have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's waiting-list settings: a switch for is_waitinglist that shows or hides
- * the interval row, and an interval chosen from a picker dialog in 5-minute steps. Every edit
+ * the interval row, and an interval chosen from a picker dialog in 5-minute steps, where a current
+ * interval that is not one of those steps gets an entry of its own. Every edit
  * changes the lazily loaded profile object in memory, and nothing is sent until the save menu item
  * is tapped. Save shows progress, sends UpdateProfileMessage with that profile, and waits for
  * UserProfileChangedEvent on KBus before hiding progress and closing the screen.
@@ -110,17 +111,30 @@
         var viewedNewDuration: Int = 0
         val dialogLayout = layoutInflater.inflate(R.layout.custom_duration_picker, null)
         val picker = dialogLayout.findViewById<NumberPicker>(R.id.durationPicker)
-        val eventDurationValues = TimeHelper.getEventDurationValues()
+        // The minutes behind each picker position. The regular positions run from 0 to 60 in
+        // 5-minute steps and are labelled by getEventDurationValues.
+        val durationMinutes = (0..60 step 5).toMutableList()
+        val durationLabels = TimeHelper.getEventDurationValues().toMutableList()
+
+        // An interval that is not a regular step is inserted in order, e.g. 37 goes between 35
+        // and 40, so the dialog can show it and give it back unchanged.
+        if (realData > 0 && realData !in durationMinutes) {
+            val position = durationMinutes.count { it < realData }
+            durationMinutes.add(position, realData)
+            // The label goes to the same position, so labels and minutes stay aligned.
+            durationLabels.add(
+                position,
+                TimeHelper.getOfficeHoursFromSeconds2(realData * 60, true).toString()
+            )
+        }
 
         picker.minValue = 0
-        // The picker has 13 positions, 0 to 12, labelled by getEventDurationValues.
-        picker.maxValue = 12
-        picker.displayedValues = eventDurationValues
+        picker.maxValue = durationMinutes.size - 1
+        picker.displayedValues = durationLabels.toTypedArray()
 
-        // each picker step stands for 5 minutes
         if(realData > 0){
-            // Integer division rounds down, e.g. 37 minutes gives index 7, shown as 35 minutes.
-            picker.value = realData / 5
+            // A positive interval always has a position here, regular or inserted.
+            picker.value = durationMinutes.indexOf(realData)
             viewedNewDuration = picker.value
         } else {
             // A zero or negative interval starts the picker at index 1, i.e. 5 minutes.
@@ -141,9 +155,9 @@
             .negativeText(getString(R.string.no))
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog?) {
-                    // The index is converted back to minutes, e.g. 7 becomes 35. Only the positive
-                    // button invokes the callback.
-                    val newDuration = 5 * viewedNewDuration
+                    // The index is looked up to get its minutes back. Only the positive button
+                    // invokes the callback.
+                    val newDuration = durationMinutes[viewedNewDuration]
                     newDataCallBack.invoke(newDuration)
                 }
             })
